Timestamps shown through the "Today at …" formatter only get friendly wording for the current day. Anything from yesterday, even a reading taken a few minutes before midnight, falls straight to the bare month-and-day form ("Mar 04 at 9:15 PM"). That reads oddly next to "Today at …" entries. The formatter should say "Yesterday at h:mm a" for times on the previous local calendar day. Screens that check whether a "yyyy-MM-dd" date is today should also be able to ask whether it was yesterday, in the same lenient way: an unparsable date simply answers false.

Both `formatTimestampToday` overloads end up in the long version. It builds a `Calendar` from the timestamp, asks `DateUtils.isToday(timestamp)`, and picks one of two US-locale patterns. The first is "'Today at' h:mm a" for the current day. The second is "MMM dd 'at' h:mm a" for everything else. The String overload only parses "yyyy-MM-dd HH:mm" and delegates, so it behaves the same way. Anything that is not today, including something from an hour ago across midnight, gets the month-and-day wording.

Suppose today is 2024-03-05 and the input is "2024-03-04 21:15". The formatter returns "Mar 04 at 9:15 PM". An entry from this morning on the same list reads "Today at 9:15 AM". The gap is the missing middle step. The code already treats "relative day" as a concept, because it special-cases today, but it stops after one day.

What I want is a third branch. If the timestamp is on the previous local calendar day, use "'Yesterday at' h:mm a" with the same `Locale.US` as its siblings. The branch sits between the today check and the fallback. Order matters: today must still win first, and everything older keeps the "MMM dd 'at' h:mm a" text exactly as now. For the example above the new result is "Yesterday at 9:15 PM". "2024-03-03 21:15" still gives "Mar 03 at 9:15 PM", and "2024-03-05 09:15" still gives "Today at 9:15 AM".

The cheapest way to detect yesterday looks like `DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)`. I don't want that. A fixed 24-hour shift is not a calendar day on days with a daylight-saving change, so a time near midnight could be labelled wrongly. The class already has `isSameDay(Date, Date)`, which compares YEAR and DAY_OF_YEAR from default-zone calendars. So the check can be: take `Calendar.getInstance()`, `add(Calendar.DAY_OF_YEAR, -1)`, and ask `isSameDay` with the timestamp's `Date`. `Calendar.add` carries into the year, so on January 1st "yesterday" is December 31st of the previous year. `isSameDay` compares the year as well, so the year boundary is handled. Both `DateUtils.isToday` and `Calendar.getInstance()` work in the device's default zone, so "today" and "yesterday" agree with each other.

I'll make this a public `isYesterday(long)` next to `isSameDay` rather than a private detail of the formatter. Callers outside the formatter want the same answer. For example, the menopause report screen already branches on `TimeUtil.isToday(item.date)` with a "yyyy-MM-dd" string. A matching `isYesterday(String)` and `isYesterday(String, String pattern)` fit beside the existing `isToday` pair. They behave like it: the one-argument form defaults to "yyyy-MM-dd", and any parse failure, including a null string, is caught and returns false.

There is one deliberate difference from `isToday(String, pattern)`. That method compares the parsed date to today's midnight with `compareTo == 0`, so it only works for date-only patterns. The new string overload delegates to `isYesterday(long)`, which compares calendar days. So "2024-03-04 21:15" parsed with "yyyy-MM-dd HH:mm" also counts as yesterday. I leave `isToday` itself untouched. Its exact-midnight semantics may be relied on, and changing it is not part of this task.

For "2024-03-04" with the default pattern, the parse gives local midnight of March 4. On March 5 `isYesterday` returns true. On March 6 it returns false, and `isToday` of the same string is false on both days. "03/04/2024" with the default pattern throws a `ParseException`, prints the stack trace like the neighbouring methods do, and returns false.

Nothing else in the class needs to move. `formatTimestampToday(String)` keeps its parse pattern and its fallback of returning the input on failure. It picks up the new wording automatically through the long overload. The other formatters (`formatToday`, `formatDateString`, the `timeZoneToTime*` family) stay as they are. The two formatter overloads currently have no documentation, and the output now has three shapes. I'll add short javadoc to both so the Today/Yesterday/"MMM dd" behaviour is stated where callers look, and keep the comment style of the file. No new import is needed: `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `DateUtils` are all already imported.

A caller who formats a timestamp from the previous day now sees "Yesterday at …" instead of the month-and-day form. That visible difference is the intent, and the note has to say so. Outputs for today and for two or more days back are identical to before.

Tests should pin the boundaries rather than typical values. Yesterday at 00:00:00.000 and at 23:59:59.999 must both format as "Yesterday at …". Today at 00:00 must still say "Today at …". The day before yesterday at 23:59 must fall back to "MMM dd 'at' h:mm a". A clock set to January 1st should treat December 31st of the previous year as yesterday. For the string helpers, the tests should check the default pattern, a pattern with a time part, a malformed string and null, each giving true or false as described.

@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm" 转为相对日期文案：当天为 "Today at h:mm a"，
+     * 昨天为 "Yesterday at h:mm a"，其余为 "MMM dd 'at' h:mm a"；无法解析时原样返回
+     */
     public static String formatTimestampToday(String time) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
@@ -100,6 +104,10 @@
         }
     }
 
+    /**
+     * 时间戳转为相对日期文案（本地时区）：当天为 "Today at h:mm a"，
+     * 昨天为 "Yesterday at h:mm a"，其余为 "MMM dd 'at' h:mm a"
+     */
     public static String formatTimestampToday(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
@@ -108,6 +116,8 @@
         SimpleDateFormat fmt;
         if (itsToday) {
             fmt = new SimpleDateFormat("'Today at' h:mm a", Locale.US);
+        } else if (isYesterday(timestamp)) {
+            fmt = new SimpleDateFormat("'Yesterday at' h:mm a", Locale.US);
         } else {
             fmt = new SimpleDateFormat("MMM dd 'at' h:mm a", Locale.US);
         }
@@ -342,6 +352,15 @@
     }
 
 
+    /**
+     * 判断时间戳是否为昨天（按本地时区的自然日计算，跨年同样适用）
+     */
+    public static boolean isYesterday(long timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(new Date(timestamp), yesterday.getTime());
+    }
+
     public static String timeFormatISO(String time) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
@@ -518,4 +537,22 @@
         }
         return false;
     }
+
+    public static boolean isYesterday(String specifiedDate) {
+        return isYesterday(specifiedDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断指定日期字符串是否为昨天；pattern 可带时分秒，只比较自然日，无法解析时返回 false
+     */
+    public static boolean isYesterday(String specifiedDate, String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = sdf.parse(specifiedDate); // 将字符串日期转换为 Date 对象
+            return isYesterday(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
